On the sponsorship screen, typing something that cannot be charged into the other-amount field, such as "0", "-20" or "12,50", silently puts the choice back to 150. The field still shows what was typed, and pressing giveNow then starts a donation of 150 the user never asked for. A number too large to represent is even accepted as the price.

An unusable typed amount should leave no preset highlighted, and giveNow should refuse to start and show a message on the field until a usable amount or a preset is chosen. Emptying the field should still fall back to 150.

The fault sits in OtherAmountTextWatcher. Its afterTextChanged has only two outcomes: text that parses to a number above zero becomes selectedPrice, and everything else clicks btn_150. That second branch treats an empty field and a wrong entry as the same thing. For an empty field the fallback makes sense, because nothing typed means the default applies. For "0" or "12,50" it does not, because the user has tried to say something and the screen answers with a different amount.

Take "12,50" with a comma. Under the present lines toDoubleOrNull gives null, the elvis turns that into 0.0, the comparison fails and btn_150 is clicked, so selectedPrice becomes 150.0. The field still reads "12,50" while the 150 button lights up. The giveNow branch calls donate() with no condition at all, so the donation goes ahead on 150.0. The only hint is a highlight that is easy to miss while looking at the keyboard.

The opposite gap is at the top end. The test only asks whether the parsed value is above 0, and "1e999" parses to positive infinity, which is above 0. Today that value goes straight into selectedPrice. Whether the keyboard lets someone type it depends on the layout's input type, which I still have to check, but pasted text may get there too, and the check costs very little.

So I want three outcomes instead of two. Blank text keeps clicking btn_150 exactly as now. A usable amount sets selectedPrice as now. Anything else is remembered as unusable, with no preset highlighted, and giveNow declines to start. The reading of the text moves into a small helper, usableAmount, which returns null for text that is not a number, for zero, for negatives and for infinity. NaN needs no case of its own, since it is not above zero.

The tempting shortcut is to store 0.0 in selectedPrice for a bad entry and test that at giveNow. I don't like it, because the comment on that property says it is read again inside the server callbacks. If someone edits the field while a reply is pending, a zero could end up in the payment or in the report of it. A separate private flag, otherAmountUnusable, avoids this: selectedPrice always holds the last usable amount, and only the decision to start a donation looks at the flag. It also leaves the public property's type and default untouched.

Another option is to show the message as soon as the text turns bad. That would nag people who are doing nothing wrong. Typing "0.50" passes through "0" and "0.", both of which are zero at that moment. I would rather record the state silently on each edit and speak only when giveNow is pressed. Disabling the button is a third possibility, but a dead button explains nothing, whereas a message on the field says where the problem is.

For the message I use the field's own error rather than a toast. It stays next to the text that needs correcting, and requesting focus puts the cursor there, which also lets the error popup appear. The wording, "Please enter an amount above 0", fits a zero, a negative and unreadable text alike. It fits the overflow case less well, but nobody with a real donation in mind meets that one, and a second message does not seem worth it.

The presets need a matching way out. If the field holds "0" and the user then taps btn_200, that is a clear choice, so the block and the message have to go. I do this once at the top of onClick for every id except giveNow, instead of repeating it in four branches. The blank-field fallback benefits as well: it goes through performClick on btn_150, so emptying a bad entry lifts the block by the same route. The preset still leaves the typed text alone, as its comment already states, and the highlighted button shows which amount counts.

Following "0.50" through the new lines: "0" and "0." each clear the highlights and set the flag, and selectedPrice keeps its previous value. "0.5" gives 0.5, which sets selectedPrice to 0.5 and clears the flag, and "0.50" gives 0.5 again. The end result matches today's; only the moments in between differ, since 150 no longer lights up briefly. With "12,50" the flag stays set and giveNow shows the message, where today it goes on to donate().

Some things I leave alone on purpose. An amount such as "10.999" is still taken as it is, because rounding or refusing fractions of a cent is a separate decision about money. I also don't try to read a comma as a decimal point: "1,500" could mean two very different sums, and guessing is the very habit I am removing. Asking the user to retype is safer than either reading.

Nothing changes for code that opens the screen. The navigation drawer builds the fragment with its plain constructor and fills a bundle using the companion keys, and neither is involved here. The flag starts out false, which agrees with the 150.0 default. If the field's text is restored after the view is rebuilt, the watcher probably runs on it again and sets the flag to match. The header comment and the watcher's comment need a sentence each, so that they describe the refusal.

A test should pin the boundary between the three outcomes. Entering "0", "-20", "12,50" and "1e999" should leave all four presets unselected and selectedPrice at its earlier value, and pressing giveNow should set the field's error without any capture call. Entering "75" after a refusal should clear the error and give 75.0. Emptying the field should select btn_150 with 150.0, and tapping btn_200 while "0" is still in the field should allow a donation of 200.0.

@@ -3,7 +3,8 @@
  * with the server and starts a DravaBex card payment for it. onCreate copies the user's details
  * from the arguments, and onViewCreated fills the views and wires the four preset buttons, the
  * free-amount field and the giveNow button. Both the presets (onClick) and OtherAmountTextWatcher
- * write the shared selectedPrice. Pressing giveNow runs donate, which calls captureDonation and
+ * write the shared selectedPrice. Pressing giveNow shows a message on the field if the typed
+ * amount is unusable. Otherwise it runs donate, which calls captureDonation and
  * opens the payment screen only if the server answers with status "1". onActivityResult handles
  * the payment outcome, and updateDonationInfo reports a successful charge back to the server, with
  * each outcome shown as a coloured toast.
@@ -70,6 +71,12 @@
      * again inside the server callbacks.
      */
     var selectedPrice:Double = 150.0
+    /**
+     * True once an unusable amount, such as "0", is typed in et_otherAmount, until a usable amount
+     * or a preset replaces it. selectedPrice keeps the last usable amount in the meantime, so
+     * giveNow must check this flag before donating.
+     */
+    private var otherAmountUnusable = false
     var amount = 150
     /**
      * Assigned from restAdapter right before each use in donate and updateDonationInfo, so it
@@ -154,6 +161,33 @@
         Picasso.with(homeActivity).load(imageUrl)
                 .error(R.drawable.ic_contact_dummy)
                 .into(requireView().findViewById<CircleImageView>(R.id.profile_image))
+    }
+
+    /**
+     * Reads a typed amount. Gives null when it cannot be charged: text that is not a number, zero,
+     * a negative number, or one so large that it parses as infinite.
+     */
+    private fun usableAmount(typed: String): Double? {
+        val price = typed.toDoubleOrNull() ?: return null
+        return if (price > 0 && !price.isInfinite()) price else null
+    }
+
+    /**
+     * Lets giveNow work again and takes any message off et_otherAmount.
+     */
+    private fun clearAmountProblem() {
+        otherAmountUnusable = false
+        requireView().findViewById<EditText>(R.id.et_otherAmount).error = null
+    }
+
+    /**
+     * Tells the user on et_otherAmount itself why giveNow did not start. The field takes the
+     * focus, since the error text only pops up on a focused field.
+     */
+    private fun showAmountProblem() {
+        val otherAmount = requireView().findViewById<EditText>(R.id.et_otherAmount)
+        otherAmount.error = "Please enter an amount above 0"
+        otherAmount.requestFocus()
     }
 
     // Colours the first character (the currency sign) of the view's text
@@ -174,9 +208,14 @@
     /**
      * Each preset sets selectedPrice and updates all four buttons' selected state, leaving exactly
      * one highlighted. No preset clears et_otherAmount, so a later edit to that field can override
-     * the choice again.
+     * the choice again. giveNow donates only if the typed amount is not marked as unusable.
      */
     override fun onClick(clickedView: View) {
+        // A preset settles the amount, so an unusable typed amount no longer matters.
+        if (clickedView.id != R.id.giveNow) {
+            clearAmountProblem()
+        }
+
         when (clickedView.id) {
             R.id.btn_150 -> {
                 selectedPrice = 150.0
@@ -224,7 +263,11 @@
             }
 
             R.id.giveNow -> {
-                donate()
+                if (otherAmountUnusable) {
+                    showAmountProblem()
+                } else {
+                    donate()
+                }
             }
         }
     }
@@ -451,21 +494,33 @@
 
     /**
      * Lets a typed amount replace the presets. Every edit re-evaluates the whole field text, not
-     * just the change.
+     * just the change. An unusable amount leaves no preset highlighted and holds giveNow back.
      */
     inner class OtherAmountTextWatcher: TextWatcher {
 
         override fun afterTextChanged(data: Editable?) {
-            if(!data.toString().isBlank() && (data.toString().toDoubleOrNull() ?: 0.0) > 0){
-                selectedPrice = data.toString().toDouble()
-                requireView().findViewById<Button>(R.id.btn_150).isSelected = false
-                requireView().findViewById<Button>(R.id.btn_200).isSelected = false
-                requireView().findViewById<Button>(R.id.btn_250).isSelected = false
-                requireView().findViewById<Button>(R.id.btn_500).isSelected = false
-            }else{
+            val typed = data?.toString() ?: ""
+            if (typed.isBlank()) {
                 // Resets through btn_150's click handler, which sets selectedPrice to 150.0. So
                 // clearing the field after choosing the 500 preset leaves 150 selected, not 500.
                 requireView().findViewById<Button>(R.id.btn_150).performClick()
+                return
+            }
+
+            // Any typed text replaces the presets, even before it is a usable amount.
+            requireView().findViewById<Button>(R.id.btn_150).isSelected = false
+            requireView().findViewById<Button>(R.id.btn_200).isSelected = false
+            requireView().findViewById<Button>(R.id.btn_250).isSelected = false
+            requireView().findViewById<Button>(R.id.btn_500).isSelected = false
+
+            val price = usableAmount(typed)
+            if (price != null) {
+                selectedPrice = price
+                clearAmountProblem()
+            } else {
+                // Only noted here and shown when giveNow is pressed, because "0" may be the start
+                // of "0.50".
+                otherAmountUnusable = true
             }
         }
 
